The commercial and special invoice records each declare the same twelve fields and each spell out the same parcel read and write order by hand. A field added or moved in one record has to be repeated exactly in the other, and nothing enforces that. Keep the shared state and its parcel layout in one place, so the two records cannot drift apart. Both record classes must keep their names, constructors, CREATORs and accessors, and the order of values in the parcel must stay exactly as it is. Callers should notice no difference.

CommercialDTO and SpecialDTO are the same record under two names. Each declares companyName, headerType, id, type, bank, bankAccount, companyAddress, companyPhone, email, extend, taxpayersRegistrationNumber and userId as private fields, and each has its own Parcel constructor and its own writeToParcel. The comment on CommercialDTO already admits the cost: a layout change made to one class leaves the two out of step until the other is changed too.

That matters more for a parcel than for ordinary duplicated code, because a Parcel carries no field names. The values are only a sequence, and readString and readInt take whatever comes next. With two readers and two writers, four lists have to agree, and the compiler checks none of them against the others.

Take a SpecialDTO with companyName "vvv", id 5, type 2 and userId "u7". Today its writeToParcel writes the nine strings, then 5, then 2, then "u7", and its constructor reads them back in that order, so the copy is right. Now suppose someone puts type ahead of id in SpecialDTO.writeToParcel and, misled by how alike the classes look, makes the matching change in the CommercialDTO constructor. The special record then writes 2 and 5 and reads them back as id 2 and type 5. Nothing throws; the record simply has the wrong identity.

With one reader and one writer, that slip has nowhere to happen. The same record still produces nine strings, 5, 2, "u7", and still reads back as id 5 and type 2. The difference is that the pair of methods that must mirror each other sits in one class, for both kinds of invoice.

So I want a common abstract parent, InvoiceRecord, that owns the twelve fields, the Parcel constructor, writeToParcel and describeContents. The block that now belongs to CommercialDTO is already the right content, so it becomes the parent almost as it stands, and CommercialDTO follows it as a small subclass. SpecialDTO loses its own copy and extends the same parent.

An alternative is to let SpecialDTO extend CommercialDTO. It would save a class, but it would make every special invoice an instance of the commercial type, which is false and would mislead any instanceof check. Another is a separate holder object for the fields inside each record. That changes the shape of the object, and since these classes are probably filled from a JSON reply by a field-based mapper, a nested holder would probably stop the flat keys from landing. Inheritance keeps the shape flat.

For the same reason, the subclasses must not redeclare any of the fields. A duplicate name in parent and child would give two storage slots, and some JSON mappers reject it outright. All twelve fields therefore move together and keep their declaration order, so a mapper that walks fields meets them in the same sequence as before.

The fields have to become protected. The accessors stay in the concrete classes and refer to the fields by simple name, as getCompanyName does with companyName, and a private field of a parent is not inherited, even between nested classes of the same outer class. I considered moving the accessors up as well. They are the surface callers use and their order cannot corrupt anything, so I leave them where they are and keep this work to the state and the layout.

CREATOR cannot move to the parent. When a Parcelable is stored through writeParcelable, the platform writes the runtime class name, and on reading it looks up CREATOR on that class. A single shared CREATOR would have no way to know which of the two types to build, and the parent is abstract anyway. Each record keeps its own typed CREATOR that calls its own Parcel constructor, and that constructor only passes the parcel to super.

The class names matter for the same lookup, so CommercialDTO and SpecialDTO stay public static classes under the names they have. Their no-argument constructors also stay public. InvoiceRecord gets a protected no-argument constructor next to the parcel one, because once a class declares any constructor Java no longer supplies the default one, and the subclasses' empty constructors call it implicitly.

I keep InvoiceRecord package-private. Nothing outside needs to name it: the activities and the adapter work with the two concrete types or with the Response interface. Both records still implement Response, now through their parent, so a list of Response and a Response parameter accept them as they do today. Because InvoiceRecord is abstract, it may implement Response without supplying the getters; the concrete classes are still obliged to.

Null handling in the parcel does not move. writeString accepts null and readString gives null back, and the writer passes the fields themselves rather than the getters. A record with a null bank and a null userId comes back with both null, as now. I deliberately do not write through the getters, since any getter that adjusts its value for display would then leak that adjustment into the parcel.

A few comments need to follow the code. The Response description says userId exists only on the concrete classes, which is no longer true of the field, though it remains true of its accessors. The CommercialDTO and SpecialDTO descriptions talk about being copies of each other, and should point at the shared layout instead. The constructor comment about declaration order versus parcel order still holds, so it stays with the constructor it describes.

A test should round-trip each record through a Parcel with a distinct value in every field, including different ints for id and type, and check each getter on the result along with the concrete class. A second case should leave the strings null. It is also worth reading a written record by hand, nine strings, two ints and a string, for both types, because that pins the order itself rather than only the agreement between reader and writer. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Common read-only view of an invoice record. userId and all setters are not part of it and
-     * exist only on the concrete classes.
+     * Common read-only view of an invoice record. The userId accessors and all setters are not part
+     * of it and exist only on the concrete classes.
      */
     public interface Response extends Parcelable {
 
@@ -111,33 +111,32 @@
     }
 
     /**
-     * Commercial invoice record. Its fields and parcel layout match SpecialDTO field for field, so
-     * a layout change made to one class leaves the two out of step until the other is changed too.
-     */
-    public static class CommercialDTO implements Response {
-
-
-        private String companyName;//": "vvv",    //公司名称
-        private String headerType;//": "2",    //发票类型 普通发票  1  专属发票 2
-        private int id;///": 1,    // 发票id
-        private int type;//": 1,    //管理类型 地址管理[ 1, "地址管理" ], 发票管理[  2, "发票管理" ],设置默认[  3, "设置默认" ], 删除地址[  4, "删除地址" ],删除发票[  5, "删除发票" ]
-        private String bank;//": "中国银行",   //开户银行
-        private String bankAccount;//": "1111",   //银行账户
-        private String companyAddress;//": "ddd",   //公司地址
-        private String companyPhone;//": "22",   //公司电话
-        private String email;//邮箱
-        private String extend;//": "1111",    //备注
-        private String taxpayersRegistrationNumber;//": ""   //纳税登记号
+     * State and parcel layout shared by both invoice records. The subclasses add only their
+     * constructors, CREATOR and accessors, and must not redeclare any of these fields.
+     */
+    abstract static class InvoiceRecord implements Response {
+
+        protected String companyName;//": "vvv",    //公司名称
+        protected String headerType;//": "2",    //发票类型 普通发票  1  专属发票 2
+        protected int id;///": 1,    // 发票id
+        protected int type;//": 1,    //管理类型 地址管理[ 1, "地址管理" ], 发票管理[  2, "发票管理" ],设置默认[  3, "设置默认" ], 删除地址[  4, "删除地址" ],删除发票[  5, "删除发票" ]
+        protected String bank;//": "中国银行",   //开户银行
+        protected String bankAccount;//": "1111",   //银行账户
+        protected String companyAddress;//": "ddd",   //公司地址
+        protected String companyPhone;//": "22",   //公司电话
+        protected String email;//邮箱
+        protected String extend;//": "1111",    //备注
+        protected String taxpayersRegistrationNumber;//": ""   //纳税登记号
         /**
-         * Not declared in Response, so it can only be reached through this concrete type.
+         * Not declared in Response, so callers can only reach it through the concrete types.
          */
-        private String userId;
+        protected String userId;
         /**
          * Reads the nine strings first, then id and type as ints, then userId. This differs from
          * declaration order, where id and type come third and fourth, so this constructor and
          * writeToParcel must be changed together or every later field shifts.
          */
-        protected CommercialDTO(Parcel in) {
+        protected InvoiceRecord(Parcel in) {
 
             companyName = in.readString();
             headerType = in.readString();
@@ -153,20 +152,8 @@
             userId = in.readString();
         }
 
-        public CommercialDTO() {
-        }
-
-        public static final Parcelable.Creator<CommercialDTO> CREATOR = new Creator<CommercialDTO>() {
-            @Override
-            public CommercialDTO createFromParcel(Parcel in) {
-                return new CommercialDTO(in);
-            }
-
-            @Override
-            public CommercialDTO[] newArray(int size) {
-                return new CommercialDTO[size];
-            }
-        };
+        protected InvoiceRecord() {
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -191,7 +178,32 @@
         public int describeContents() {
             return 0;
         }
-
+    }
+
+    /**
+     * Commercial invoice record. State and parcel layout come from InvoiceRecord; CREATOR stays
+     * here because the platform looks it up on the concrete class.
+     */
+    public static class CommercialDTO extends InvoiceRecord {
+
+        protected CommercialDTO(Parcel in) {
+            super(in);
+        }
+
+        public CommercialDTO() {
+        }
+
+        public static final Parcelable.Creator<CommercialDTO> CREATOR = new Creator<CommercialDTO>() {
+            @Override
+            public CommercialDTO createFromParcel(Parcel in) {
+                return new CommercialDTO(in);
+            }
+
+            @Override
+            public CommercialDTO[] newArray(int size) {
+                return new CommercialDTO[size];
+            }
+        };
 
         @Override
         public String getCompanyName() {
@@ -306,42 +318,13 @@
     }
 
     /**
-     * Special invoice record, a field-for-field copy of CommercialDTO with the same parcel layout.
-     * Only the outer parcel's stored type tells the two apart.
-     */
-    public static class SpecialDTO implements Response {
-
-        private String companyName;//": "vvv",    //公司名称
-        private String headerType;//": "2",    //发票类型 普通发票  1  专属发票 2
-        private int id;///": 1,    // 发票id
-        private int type;//": 1,    //管理类型 地址管理[ 1, "地址管理" ], 发票管理[  2, "发票管理" ],设置默认[  3, "设置默认" ], 删除地址[  4, "删除地址" ],删除发票[  5, "删除发票" ]
-        private String bank;//": "中国银行",   //开户银行
-        private String bankAccount;//": "1111",   //银行账户
-        private String companyAddress;//": "ddd",   //公司地址
-        private String companyPhone;//": "22",   //公司电话
-        private String email;//邮箱
-        private String extend;//": "1111",    //备注
-        private String taxpayersRegistrationNumber;//": ""   //纳税登记号
-        private String userId;
-        /**
-         * Must read in exactly the order writeToParcel below writes them: nine strings, then id,
-         * then type, then userId.
-         */
+     * Special invoice record. State and parcel layout come from InvoiceRecord, as for
+     * CommercialDTO, so only the outer parcel's stored type tells the two apart.
+     */
+    public static class SpecialDTO extends InvoiceRecord {
+
         protected SpecialDTO(Parcel in) {
-            companyName = in.readString();
-            headerType = in.readString();
-            bank = in.readString();
-            bankAccount = in.readString();
-            companyAddress = in.readString();
-            companyPhone = in.readString();
-            email = in.readString();
-            extend = in.readString();
-
-            taxpayersRegistrationNumber = in.readString();
-
-            id = in.readInt();
-            type = in.readInt();
-            userId = in.readString();
+            super(in);
         }
 
         public SpecialDTO() {
@@ -360,29 +343,6 @@
         };
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.companyName);
-            dest.writeString(this.headerType);
-            dest.writeString(this.bank);
-            dest.writeString(this.bankAccount);
-            dest.writeString(this.companyAddress);
-            dest.writeString(this.companyPhone);
-            dest.writeString(this.email);
-            dest.writeString(this.extend);
-            dest.writeString(this.taxpayersRegistrationNumber);
-
-            dest.writeInt(this.id);
-            dest.writeInt(this.type);
-            dest.writeString(this.userId);
-
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public String getCompanyName() {
             return companyName;
         }
